getLocation gives a real line and column only for element objects. When it is given an attribute object or a whole document, it reports -1 for both, even if the document was loaded with line numbers. Such a document still knows where the attribute's element and the document's root element begin. Callers that point users at a source position, such as editor markers or content assist, then have nothing to show for these objects. An attribute should report its owning element's position, and a document its document element's. The result should stay -1 only when no line-number information exists.

getLocation opens a cursor on the object, asks that cursor's token for an XmlLineNumber bookmark, disposes of the cursor, and copies line and column into the locator when a bookmark was found. Otherwise both stay -1. The comment there only names one reason for a missing bookmark: the document was not loaded with line numbers. There is a second reason the method ignores. A cursor made from an XmlObject rests on one of three token kinds. It is a START for an element, an ATTR for an attribute value object, or STARTDOC for a document. The loader probably attaches line-number bookmarks only to element START tokens, so the lookup misses in the other two cases.

The result is that an attribute object, such as one obtained through a selectAttribute call, always reports line -1 and column -1. A document object reports the same. The reason is not a lack of information in the store. The bookmark simply sits on a neighbouring token: the owning element's START for an attribute, and the first child element's START for a document. For a tool whose purpose is to map XmlBeans objects back to positions in the editor, that is a plain failure.

Take an element whose START carries a bookmark for line 4, column 12, with an attribute id on it. Today getLocation on the id attribute object puts the cursor on the ATTR token, getBookmark returns null, and the locator says -1/-1. After the fix the cursor steps from the ATTR to its parent, finds the (4,12) bookmark there, and the locator says 4/12. A document whose root element is bookmarked at line 2, column 40 reports -1/-1 today and will report 2/40.

I want the fallback in one small private helper that takes the cursor and returns the XmlLineNumber, or null. getLocation then calls it where it now calls getBookmark directly. Its own null check and its copying of line and column stay exactly as they are. The helper first reads the bookmark at the cursor's own token, so anything that works today works the same way. Only when that read yields null does it look at the token's kind. For isAttr it moves with toParent, and for isStartdoc it moves with toFirstChild. If the move succeeds, it reads the bookmark once more. The helper moves the cursor, which matches the rule this class already follows for helpers that are given a cursor. getLocation disposes of the cursor straight after the call, so nothing outside sees the moved position.

The code suggests some other approaches, and I considered them. getParent already exists, so getLocation could call itself recursively on getParent(o) for an attribute. That creates and disposes a second cursor, and for an element without a bookmark it invites climbing all the way to the root. That is the main thing I want to avoid. An element added to a loaded document by program code has no bookmark of its own. Reporting its parent's or grandparent's line would point somewhere plausible but wrong, which is worse than -1. So elements never borrow a position. Only the two object kinds that structurally cannot carry one do.

Another option is to scan forward from the token with toBookmark until some XmlLineNumber turns up. For an attribute that finds the next element in document order, often a child or a sibling, not the element that owns the attribute. toParent names the owner exactly, so it is the right step. For a document, toFirstChild lands on the document element and skips any leading comments or processing instructions. A forward token scan might stop on those first, and they would carry no bookmark anyway.

Now the edge cases. If the document was loaded without line numbers, nothing in it has a bookmark. The second read also returns null and the locator keeps -1/-1, as before. A document with no element child has nothing for toFirstChild to move to. toFirstChild returns false, no second read happens, and the result is -1. An attribute whose owning element has no bookmark, for instance because the element was inserted by code, also gives -1. If an attribute token ever does carry its own bookmark, the first read returns it and the fallback is never used. A null object never reaches the helper, because the existing o != null guard comes first.

getObject does the reverse lookup, from position to object. I am not changing it. It scans bookmarks token by token from the start of the document. If, as seems likely, bookmarks appear only on element STARTs, it can return only elements, which is consistent with the new getLocation: an element's position still maps back to that element. toBookmark takes an arbitrary key and is unrelated to this.

The comments need adjusting to match. getLocation currently has no Javadoc. I am adding one that states the fallback for attributes and documents and when -1 remains. The inline comment about line numbers being enabled is still true and stays. The class header says the helpers read "source locations from line-number bookmarks". I am extending that phrase to mention that an attribute takes its element's position and a document that of its document element. The header's claim that helpers given a cursor move it also covers the new private helper, which does move the one it is given.

Callers will see the following. For attribute and document objects in a document loaded with line numbers, the locator's line and column change from -1 to real values. For element objects nothing changes, because the first bookmark read is the same call as today. getAllNamespaces, which content assist calls with its namespace map, is untouched.

Tests should pin down the cases that matter. The inputs are a small document loaded with XmlOptions set to load line numbers, containing a root element with an attribute and a nested child. For the child element, getLocation must return the child's own line, which guards against accidental climbing. For the attribute object, it must return exactly the owning element's line and column. For the document object, it must return the root element's. The same document loaded without line numbers must give -1/-1 for all three. A document whose only content is a comment, or an attribute on a newly inserted element without a bookmark, must stay at -1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over XmlBeans objects and cursors: finding a parent, reading source locations
- * from line-number bookmarks, finding the object at a line and column, stepping through attribute
+ * from line-number bookmarks (an attribute takes the position of its element, a document that of
+ * its document element), finding the object at a line and column, stepping through attribute
  * and namespace tokens, finding bookmarks, comparing names, and collecting in-scope namespace
  * declarations. Helpers that make their own cursor dispose of it. Helpers given a cursor move it,
  * except hasSameName, and getAllNamespaces, which restores the cursor's position with push and
@@ -36,6 +37,12 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a locator holding the line and column recorded for o. Only elements carry a
+	 * line-number bookmark, so an attribute reports the position of the element that owns it and
+	 * a document reports the position of its document element. Line and column are -1 when no
+	 * such bookmark is found.
+	 */
 	public static LocatorImpl getLocation(XmlObject o) {
 		int l = -1;
 		int c = -1;
@@ -43,7 +50,7 @@
 			XmlCursor curs = o.newCursor();
 			// The bookmark exists only when the document was loaded with line numbers enabled.
 			// Without it, line and column stay -1.
-			XmlLineNumber ln = (XmlLineNumber) curs.getBookmark(XmlLineNumber.class);
+			XmlLineNumber ln = findLineNumber(curs);
 			curs.dispose();
 			if (ln != null) {
 				l = ln.getLine();
@@ -64,6 +71,27 @@
 		ret.setColumnNumber(c);
 
 		return ret;
+	}
+
+	/**
+	 * Reads the line-number bookmark for the object at the cursor. When the token carries none,
+	 * an attribute falls back to its owning element and a document to its document element.
+	 * Moves the cursor. Returns null when no bookmark is found.
+	 */
+	private static XmlLineNumber findLineNumber(XmlCursor curs) {
+		XmlLineNumber ln = (XmlLineNumber) curs.getBookmark(XmlLineNumber.class);
+		if (ln == null) {
+			boolean moved = false;
+			if (curs.isAttr()) {
+				moved = curs.toParent();
+			} else if (curs.isStartdoc()) {
+				moved = curs.toFirstChild();
+			}
+			if (moved) {
+				ln = (XmlLineNumber) curs.getBookmark(XmlLineNumber.class);
+			}
+		}
+		return ln;
 	}
 
 	/**
